The test launcher can only start screens from intents that name their activity. One that gives just an action or a link dies with a bare NullPointerException. It should open the app's matching screen as a device would, or fail saying which intent nothing in the app answers.

`start` takes the class to build from `intent.getComponent().getClassName()`. That works for an explicit intent, but `getComponent()` is null for an implicit one, which carries an action, data or categories and leaves the choice of activity to the system. An app may well start its own screens that way, and it certainly does so when it hands a link to a browser. Both cases end in the same NullPointerException, which says nothing about what the app tried to open.

The platform already has the lookup: `Intent.resolveActivity` asks the package manager which activity's filter matches, and under Robolectric that should be fed from the app's manifest. I prefer it to skipping intents without a component, because a skipped intent would leave a test holding the previous screen as if nothing had been started. A named component is still returned first and untouched, so callers that pass explicit intents get the same class as now.

The lookup can also find nothing, or find an activity of another package that a test has registered. This launcher can only build the app's own activities, so both end in an AssertionError that carries the intent. I compare package names after the lookup instead of narrowing the intent to the app's package beforehand, since that would overwrite a package the intent itself asks for. The intent handed to `buildActivity` stays the one the app made.

Take an intent with only a custom action that one of the app's activities declares, along with the default category: today it throws the NullPointerException, afterwards `Class.forName` gets that activity's name and the screen is set up. Take `ACTION_VIEW` on a web page that no filter of the app matches: today the same exception, afterwards "no activity of the app answers" followed by the intent. A test should pin down both, plus an explicit intent still starting the class it names.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
@@ -127,9 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The app's activity that answers the intent: the one it names or, as a device looks it up,
+     * the one whose intent filter matches.
+     */
+    private static ComponentName answering(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName found = intent.resolveActivity(app.getPackageManager());
+        if (found == null || !found.getPackageName().equals(app.getPackageName())) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(answering(intent).getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
         Activity activity = controller.get();
